The saved-videos tab only lists files whose names end in exactly ".mp4" or ".avi", in lower case. A video saved as "CLIP.MP4" never appears, and neither do other common formats that phones record or receive, such as .3gp, .mkv, .webm and .mov. The tab can report "no data" while the folder is full of playable videos. The list should recognise video extensions in any letter case and cover those extra formats. Folders and zero-byte leftovers with a video-like name should not show up as broken tiles.

Right now getVideoStatus lists the save folder, sorts the files oldest first by last-modified time, and keeps a file only if file.getName().endsWith(".mp4") or endsWith(".avi") is true and the file is not already in the local list. For each kept file it adds a StatusMedia to videoList and a duration string to duration. The comment above the condition already admits the weakness: endsWith is case-sensitive, so only lower-case names pass. Nothing else filters the entries. A directory that happens to be called something like "old.mp4" would also be listed, and so would a zero-byte file.

The gap is in how a file is recognised as a video, and the folder being read is not the problem. Many tools and older devices write upper-case extensions, and .3gp in particular is the classic phone recording format. Today those files silently drop out. When nothing else is in the folder, setData sees videoList.size()==0 and swaps the grid for noData, which tells the user there is nothing saved when there is.

I want a single place that answers the question "is this entry a video?". I will add a private isVideoFile(File) and a constant array VIDEO_EXTENSIONS holding lower-case endings: ".mp4", ".avi", ".3gp", ".mkv", ".webm" and ".mov". The helper returns false for directories and for files whose length is 0. Otherwise it lower-cases the name and checks it against each extension with endsWith. The condition in getVideoStatus then becomes isVideoFile(file) && !list.contains(file), so the duplicate check stays exactly as it is.

I could just add more endsWith calls to the existing condition, and to handle case add toLowerCase to each of them. That would turn an already long if into an unreadable one, and the next format would have to be added in the middle of it. An array plus a helper keeps the accepted formats in one visible spot. I considered detecting videos by MIME type or by probing with MediaMetadataRetriever. That would mean opening every file in the folder just to decide whether to list it. getDuration already opens each accepted file once, and doubling that work on the main thread for a filter is not worth it.

Lower-casing has to use Locale.ROOT, which means importing java.util.Locale. With the default locale on a Turkish device, "CLIP.AVI".toLowerCase() gives "clip.avı" with a dotless i, and that would fail the ".avi" check. That is exactly the kind of case-related miss this change is meant to remove, so the root locale is the right choice here.

On the extra checks: a directory with a video-like name is not something MediaMetadataRetriever can read, and tapping it in the adapter would probably fail. A zero-byte file is usually an interrupted save. getDuration on it throws inside the try and returns "", so it would appear as a tile with no time and no content. Skipping both keeps the grid to things that can actually play. The index alignment between videoList and duration is untouched, because both lists still grow together inside the same if block, and setData still reverses both.

Some examples. Take a folder holding "a.mp4", "B.MP4", "c.3gp" and a zero-byte "d.mp4". The present code keeps "a.mp4" and "d.mp4". The second cannot be read, so setDataSource throws and its entry in duration is "". The result is two tiles, one of them empty. Under the new code, "a.mp4", "B.MP4" and "c.3gp" are listed with durations from getDuration, and "d.mp4" is skipped for having length 0. With a folder that holds only "Clip.AVI", today setData shows noData. After the change it shows one tile.

Everything downstream stays as it is. Sorting by LASTMODIFIED_COMPARATOR before filtering, the reversal in setData, the "actionDownload" action passed to GridViewAdapter and the noData switch all keep their behaviour. The fragment is still created with its no-argument constructor from the activity's fragment array, so nothing there changes. One note: whether the adapter plays .mkv or .webm depends on how it launches playback, which is probably through an intent. The list will now show those files, and their playback is left to the system player.

Comments need mending in two places. The comment above the filter condition says only lower-case .mp4 and .avi pass, which will no longer be true. The file header describes what the fragment lists, and it should say which files count as videos.

A test should pin down several things. Upper-case and mixed-case extensions are accepted. Each of the six extensions is accepted. Names like "video.mp4.txt" or "notes.txt" are rejected. A directory named "x.mp4" and an empty "y.mp4" are rejected. Under a Turkish default locale, "CLIP.AVI" is still accepted. It should also check that videoList and duration keep the same length after a scan of a mixed folder.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos in the app's video save folder as a two-column grid, newest first, each with
- * its running time, and shows a placeholder layout when there are none. Loading runs setData →
+ * its running time, and shows a placeholder layout when there are none. A file counts as a video
+ * when it is a non-empty regular file whose name ends in one of VIDEO_EXTENSIONS, in any letter
+ * case. Loading runs setData →
  * getVideoStatus on creation and on each swipe-to-refresh. For every accepted file, getVideoStatus
  * appends a StatusMedia to videoList and a matching duration string to duration, so the two fields
  * stay index-aligned. setData reverses both together and passes them to GridViewAdapter with the
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -55,6 +58,13 @@
     SwipeRefreshLayout swipeToRefresh;
 
     LinearLayout noData;
+
+    /**
+     * File name endings, in lower case, that count as videos. Names are lower-cased before the
+     * check, so "CLIP.MP4" is listed just like "clip.mp4". Each entry is a container format that
+     * MediaMetadataRetriever can usually read a duration from.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mkv", ".webm", ".mov"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +153,9 @@
 
             if (allFiles != null) {
                 for (File file : allFiles) {
-                    // Only lowercase .mp4 and .avi names pass, since endsWith is case-sensitive;
-                    // the list check skips a file already taken in this scan.
-                    if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".avi")) && !list.contains(file)) {
+                    // isVideoFile decides by extension, ignoring letter case, and skips folders
+                    // and empty files; the list check skips a file already taken in this scan.
+                    if (isVideoFile(file) && !list.contains(file)) {
                         list.add(file);
                         StatusMedia media=new StatusMedia();
                         media.setName(file.getName());
@@ -163,6 +173,25 @@
 
         return videoList;
     }
+    /**
+     * Tells whether an entry of the save folder should be listed as a video. Folders and
+     * zero-byte files (usually an interrupted save) are skipped, and the name is compared in lower
+     * case so that upper- or mixed-case extensions pass too. Locale.ROOT keeps "I" mapping to "i"
+     * on every device, so ".AVI" still matches under a Turkish default locale.
+     */
+    private boolean isVideoFile(File file) {
+        if (file.isDirectory() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getDuration(File file) {
 
         String videoDuration = "";
